Values in the properties resource that seeds the JVM are copied literally, so an entry cannot depend on the machine it runs on, such as a directory under the user's home. Let a value refer to a system property that was set before the load, written as ${name}, and have its value substituted. References to unset properties should stay as written, and properties already set must still win.

Today loadSystemProperties reads the resource into lProps and, for each name that System.getProperty reports as null, passes the raw text to System.setProperty. Nothing interprets that text. An entry data.dir=${user.home}/cache therefore gives data.dir the literal value ${user.home}/cache, which is useless as a path. Because the resource sits on the classpath and is the same for everyone, anything that varies per machine has to come from the command line instead, which defeats much of the point of seeding defaults.

I want the substitution to happen between lProps.load and the existing loop. The tempting alternative is to expand each value right where it is passed to System.setProperty, but then the result depends on iteration order: an entry referring to another entry of the same resource would resolve or not depending on which one is set first, and stringPropertyNames promises no order. So I expand all values in place first, while no property from this resource has been set yet, and leave the copying loop alone. Writing back into lProps during that pass is safe, since the set from stringPropertyNames is not backed by the Properties object. The rule becomes simple: a reference sees the system properties as they stood before this load. Resolving entries against each other would need recursion and cycle handling, which is more than this need justifies.

With user.home set to /home/me, the entry above now gives data.dir the value /home/me/cache. If data.dir is already set on the command line, the null check in the loop still skips it, so the expanded text is never used. An entry such as greeting=${no.such.name} keeps exactly that text when no such property is set, as it does now; putting in an empty string would hide the mistake and alter the value for no gain.

A few inputs need care. System.getProperty throws on an empty name, so ${} must be kept as written without a lookup, otherwise a value that loads today would abort the load. A ${ with no closing brace ends the scan and the rest is copied through. A substituted value is not scanned again, so a property whose own value contains ${ cannot cause a loop. I scan with indexOf and append pieces rather than use a regex replacement, where backslashes in a Windows home directory would need escaping. The one visible difference is for values that already contain ${name} with a set name; that is the requested behaviour, and the resources in use probably deserve a quick check for it.

The callers I know of only ask isDeveloperMode or isBelsaVelMode, so they are unaffected, and the signature of loadSystemProperties stays the same. The class comment should state the new rule. A test should pin down a resolved reference, two references in one value, an unset name, ${}, an unclosed ${, a preset property winning, and an entry referring to another entry of the same resource staying literal when that name was not set beforehand.

@@ -3,7 +3,8 @@
  * picks developer or BelsaVel mode by a case-insensitive name match and can lock out later
  * changes. The query methods read the flags it sets, and developer mode implies BelsaVel mode.
  * loadSystemProperties copies only properties that are not already set, so values given on the
- * command line win.
+ * command line win. A ${name} reference in a resource value is replaced by the system property of
+ * that name as it stood before the load, or kept as written if there is none.
  */
 package edu.belsavel;
 
@@ -53,12 +54,38 @@
     	return sDevMode;
     }
 
+    private static String expandReferences(String iValue) {
+    	// Substituted text is not scanned again, so a property value cannot cause a loop.
+    	StringBuilder lResult = new StringBuilder();
+    	int lPos = 0;
+    	int lStart = iValue.indexOf("${");
+    	while (lStart >= 0) {
+    		int lEnd = iValue.indexOf('}', lStart);
+    		if (lEnd < 0) {
+    			break;
+    		}
+    		String lName = iValue.substring(lStart + 2, lEnd);
+    		// System.getProperty throws on an empty name, so "${}" is kept without a lookup.
+    		String lReplacement = lName.isEmpty() ? null : System.getProperty(lName);
+    		lResult.append(iValue, lPos, lStart);
+    		lResult.append(lReplacement != null ? lReplacement : iValue.substring(lStart, lEnd + 1));
+    		lPos = lEnd + 1;
+    		lStart = iValue.indexOf("${", lPos);
+    	}
+    	return lResult.append(iValue, lPos, iValue.length()).toString();
+    }
+
     public static void loadSystemProperties(String iPropsFile) {
     	InputStream lPropsStream = SystemProperties.class.getResourceAsStream(iPropsFile);
     	if (lPropsStream != null) {
     		try {
     			Properties lProps = new Properties();
     			lProps.load(lPropsStream);
+    			// Expand everything before setting anything, so that the result does not depend on
+    			// the order in which the names are visited.
+    			for (String lProp : lProps.stringPropertyNames()) {
+    				lProps.setProperty(lProp, expandReferences(lProps.getProperty(lProp)));
+    			}
     			for (String lProp : lProps.stringPropertyNames()) {
     				if (System.getProperty(lProp) == null) {
     					System.setProperty(lProp, lProps.getProperty(lProp));
